The PV chart page works out a useful summary (total, peak, CO2 saved, generation time, average and, where there is one, the best year), but it only shows it on screen. A user who wants to send these figures to an installer, or keep them in a note, has to retype them. A long press on the page should offer the summary text that is currently shown to other apps through the system share sheet. The text must match the on-screen summary exactly, and nothing should happen before a summary exists. What the page displays must stay as it is.

Today `totals` builds the summary as one string. It joins five formatted lines from `R.string.chart_total`, `chart_peak`, `chart_co2`, `chart_duration` and `chart_average`, filled from the map's "total", "max", "co2", "duration" and "average" values. When "maxYear" is anything other than the literal "null", it appends a line from `chart_best_year`. The string is returned to the base class, which probably puts it in a text view under the chart. The fragment keeps nothing of it afterwards. That is why no sharing can be offered: by the time a user wants to act on the figures, the only copy is inside a widget this class does not own.

So the first need is to remember the summary as it is produced. I keep the last string `totals` returns in a private field `summary`, null until the first summary is built. `totals` is the single point where the text is composed, so storing it there guarantees the shared text is exactly what the user sees. Rebuilding it later from `chartData()` would be a second copy of the formatting that could drift from the displayed one. Storing it forces a small restructure of `totals`. The ternary return becomes an `if` that appends the best-year line, followed by the assignment and the return. The returned value is character for character the same as before.

For the trigger I attach a long-click listener to the root view that `super.onCreateView` returns, right where the list observer is registered. I do not have reliable ids for the summary text view or the chart inside the base layout, so the root is the one view I can count on. Plain text views do not consume touches, so a long press over the summary area should reach the root. The chart itself probably handles its own touches, which is acceptable: the long press is meant for the text. A menu entry would be the other obvious route, but it needs a title string, and there is no fitting resource I can rely on. A long press needs no new resource.

The share goes through `Intent.ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`. I wrap it in `Intent.createChooser(intent, null)`, so the user always picks the target and a chooser always resolves. That way no missing-activity case has to be handled. The only new import is `android.content.Intent`, from the platform the file already builds on.

The handler returns a boolean because a long-click listener must say whether it consumed the press. `shareSummary` returns false when there is no summary yet, or when the fragment has no context. A press during the very first load therefore does nothing and falls through to normal handling. Once a summary exists it starts the chooser and returns true. The field is read into a local first, so a check and its use cannot see two different values.

An example: the map holds total "12.5", max "3.2", co2 "10", duration "5", average "2.1" and maxYear "null". Under the present lines `totals` returns the five formatted lines joined by newlines, and a long press does nothing. Under the new lines the same five-line string is returned and also stored. A long press opens the share sheet with those five lines as the text. If maxYear is "2021" instead, both the display and the shared text gain the sixth `chart_best_year` line.

Refreshes keep the shared text current without extra work. Each new response ends in a new `totals` call, probably from the base class's observer of `chartData()`, and that call overwrites the field. Between a refresh starting and its result arriving, the previous summary stays on screen and is still what gets shared, which keeps screen and share consistent. After a configuration change the field starts null again until the base class shows a summary, which it probably does as soon as the view model's `LiveData` re-delivers to the new observer.

Callers are not affected. `newInstance(String)` and `refreshChart()` keep their signatures and behaviour, and the hosts still create the page and refresh it on entry. A test should pin down that `totals` returns the same text as before for maps with and without a best year. It should also check that a long press on the root view before any data is not consumed, and that afterwards it starts a chooser whose inner intent carries exactly the displayed summary.

@@ -1,5 +1,6 @@
 package com.lorsator.emapp.apStorage.DataFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,12 @@
 
 /**
  * The system's PV (ECU) chart: energy and power, the summary (total, peak, CO2, generation time,
- * average, best year) and the points' energies as rows.
+ * average, best year) and the points' energies as rows. A long press on the page shares the summary as text.
  */
 public class EcuChartFragmentByStorage extends PeriodChartFragmentByStorage {
     private EcuChartFragmentByStorageViewModel viewModel;
+    /** The summary last shown, kept for sharing; null until the first one is built. */
+    private String summary;
 
     /** The host's name for the page is not needed by it. */
     public static EcuChartFragmentByStorage newInstance(String param) {
@@ -34,6 +37,7 @@
         viewModel = new ViewModelProvider(this).get(EcuChartFragmentByStorageViewModel.class);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewModel.getListData().observe(getViewLifecycleOwner(), rows -> showTable(rows, "energy"));
+        view.setOnLongClickListener(v -> shareSummary());
         return view;
     }
 
@@ -64,6 +68,26 @@
         String text = getString(R.string.chart_total, map.get("total")) + "\n" + getString(R.string.chart_peak, map.get("max"))
                 + "\n" + getString(R.string.chart_co2, map.get("co2")) + "\n" + getString(R.string.chart_duration, map.get("duration"))
                 + "\n" + getString(R.string.chart_average, map.get("average"));
-        return "null".equals(map.get("maxYear")) ? text : text + "\n" + getString(R.string.chart_best_year, map.get("maxYear"));
+        if (!"null".equals(map.get("maxYear"))) {
+            text += "\n" + getString(R.string.chart_best_year, map.get("maxYear"));
+        }
+        summary = text;
+        return text;
+    }
+
+    /**
+     * Offers the summary last shown to other apps (mail, messages, notes) as plain text.
+     * Returns false, leaving the long press unhandled, while there is no summary yet.
+     */
+    private boolean shareSummary() {
+        String text = summary;
+        if (text == null || getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
